When a coroutine is cancelled while `buildClonedSpeechRequest` is waiting for a token, the cancellation gets lost. During the ID token lookup it is logged as a failed lookup and the caller gets null, as if nobody were signed in. During the App Check lookup the method carries on and returns a request without that header. A cancelled playback should simply stop, so cancellation needs to reach the caller as the exception it is. Ordinary failures must behave as they do today: a warning and null for the ID token, and a request without the App Check header for the other.

`buildClonedSpeechRequest` is a suspend function that collects two tokens before it builds anything. Each lookup sits in its own try block, and each block catches `Exception`. For the ID token, the catch logs "Failed to get ID token for streaming" and yields null, which the elvis operator turns into `return null`. For the App Check token, the catch yields null silently, and the method continues without that header.

The cause of the problem is the width of those two catches. Kotlin coroutines signal cancellation by throwing `CancellationException` from a suspension point, and that class is a subclass of `Exception`. Both catches therefore take it along with real failures. `getIdToken(false)` can suspend even though it does not force a refresh, so cancellation can arrive there. `AppCheckInitializer.getToken()` probably suspends as well, and the same reasoning then applies to it.

The two lookups go wrong in different ways. If the user stops playback during the ID token lookup, the present lines log a warning with a cancellation as its cause and return null. The header comment says that null stands for a missing signed-in user, so a caller may read the result as a sign-in problem and start some other path. If cancellation arrives during the App Check lookup, the caller gets a complete-looking `ClonedStreamRequest` that lacks a header, although the work is already unwanted. In both cases, code that should have stopped runs on until it reaches another cancellable suspension point.

Two concrete cases show the difference. Take text "Hello", lang "en" and speed 1.0 with a signed-in user, and let the job be cancelled while `getIdToken(false)` is suspended. Today the result is one warning and null; afterwards the `CancellationException` leaves the method and no warning is written. Now let the ID token arrive and the cancellation hit `getToken()` instead. Today `appCheckToken` becomes null and the method goes on to build the URL; afterwards the exception propagates and no request is returned.

The smallest fix would be an extra catch clause for `CancellationException` in front of each existing one. I prefer to put the rule into one private helper, `fetchTokenOrNull`, because both lookups need the same order of clauses and differ only in what they do with an ordinary failure. The helper runs the lookup, rethrows cancellation, and otherwise passes the exception to an `onFailure` callback and returns null. The ID token call logs its warning in that callback, while the App Check call passes an empty one, so ignoring that failure stays a visible decision at the call site. `runCatching` would not help here, since it also captures cancellation.

I make the helper `inline` and not `suspend`. Its lambdas are then inlined into `buildClonedSpeechRequest`, so they may call suspending functions there, and the helper works whether or not a given lookup suspends. `CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and no new dependency appears. The order of the clauses matters: the cancellation clause has to stand before the one for `Exception`, or it would never be reached.

Ordinary failures keep their present outcomes. An exception from Firebase that is not a cancellation still produces the same warning text with the same tag, and then null. A null `currentUser` still makes the safe call return null, with no exception and no warning, and ends at the same `return null`. An ordinary App Check failure still leads to a request without the header. One case deserves a check: if a lookup uses `withTimeout` internally and lets the timeout escape, that exception is a `CancellationException` too and would now propagate instead of counting as a missing token. I accept this, because the standard library type alone cannot tell the two apart, and a lookup with its own timeout should convert it itself.

The other path needs nothing, because `synthesize(...).getOrThrow()` already throws whatever failure the client's result carries. The constructor also stays the same, so the module that registers `ClonedTtsDataSource(get())` as an `AudioStreamFetcher` is unaffected. What a caller can notice is that `buildClonedSpeechRequest` now throws on cancellation where it used to return a value. The comments should say so, both at the top of the file and on the method, because null should now mean only that no ID token could be had.

Tests should pin down both sides of the distinction. A lookup that throws `CancellationException` must let it through without calling `onFailure`, and one that throws, say, an `IllegalStateException` with another message must call `onFailure` once and give null. The second case matters because on the JVM `CancellationException` is itself a subclass of `IllegalStateException`, so a catch clause widened by mistake would show up there. Firebase and App Check are reached through global objects, so testing the whole method probably needs some way to replace them.

@@ -3,7 +3,8 @@
  * the injected GenkitTtsClient, while buildClonedSpeechRequest only builds a URL and headers so
  * the caller can stream the audio itself. Both paths leave out a speed of exactly 1.0. The
  * streaming path needs a signed-in Firebase user and returns null without one, while the App Check
- * token is added only when it can be obtained.
+ * token is added only when it can be obtained. Cancellation during either token lookup is not a
+ * missing token: it is rethrown to the caller.
  */
 package co.lordanex.meli.feature.conversation.data
 
@@ -11,6 +12,7 @@
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.auth.auth
 import io.github.aakira.napier.Napier
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
@@ -37,30 +39,33 @@
         return ttsRemote.synthesize(text, "CLONED", options).getOrThrow()
     }
 
+    /**
+     * Returns null only when no ID token can be had. If the calling coroutine is cancelled during a
+     * token lookup, the [CancellationException] is thrown instead.
+     */
     @OptIn(ExperimentalEncodingApi::class)
     override suspend fun buildClonedSpeechRequest(
             text: String,
             lang: String,
             speed: Float
     ): ClonedStreamRequest? {
+        // getIdToken(false) does not force a token refresh; a missing user or a failed lookup ends
+        // at the elvis return of null, so no request is built without a bearer token.
         val idToken =
-                try {
-                    // getIdToken(false) does not force a token refresh; a missing user or any
-                    // exception ends at the elvis return of null, so no request is built without a
-                    // bearer token.
+                fetchTokenOrNull(
+                        onFailure = { e ->
+                            Napier.w(e, tag = "ClonedTtsDataSource") {
+                                "Failed to get ID token for streaming"
+                            }
+                        }
+                ) {
                     Firebase.auth.currentUser?.getIdToken(false)
-                } catch (e: Exception) {
-                    Napier.w(e, tag = "ClonedTtsDataSource") { "Failed to get ID token for streaming" }
-                    null
                 } ?: return null
 
+        // A failure here is ignored, and the request goes ahead without the App Check header.
         val appCheckToken =
-                try {
-                    // A failure here is swallowed, and the request goes ahead without the App
-                    // Check header.
+                fetchTokenOrNull(onFailure = {}) {
                     AppCheckInitializer.getToken()
-                } catch (_: Exception) {
-                    null
                 }
 
         // The default speed of 1.0 is left out of the query
@@ -81,5 +86,21 @@
         return ClonedStreamRequest(url = url, headers = headers, mimeType = "audio/mpeg")
     }
 
+    // Runs one token lookup. An ordinary failure goes to onFailure and yields null, while
+    // cancellation is rethrown so that a cancelled caller stops here. Inline, so that the lookup
+    // may suspend.
+    private inline fun fetchTokenOrNull(
+            onFailure: (Exception) -> Unit,
+            fetch: () -> String?
+    ): String? =
+            try {
+                fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure(e)
+                null
+            }
+
     companion object
 }
